Tasks given to the shared thread pools can vanish without a trace. If a pool is already shut down, refuses a task, or is torn down by destroy on another thread while a task is being submitted, execute and executeDraw simply return and the task is lost. The caller cannot tell whether its login, report or draw work will ever run, so it cannot retry or report the failure. Both submit methods should tell the caller whether the task was really handed to a live pool. Existing callers that ignore the answer must keep working exactly as they do today.

Today both submit methods return nothing. Each one reads its pool field, builds the pool if the field is null, and then checks isShutdown again on the field before submitting. If the pool is shut down, the method does nothing. If submit throws, the catch block swallows it under a no-op comment. In every failure case the caller gets the same silent return as on success. The header comment states this openly: a task that cannot be queued is dropped without notice.

I see three concrete ways a task is lost. First, threadPool and drawExecutor are public and getThreadPool hands the executor out, so anyone can shut a pool down without nulling the field. Every later execute then passes the null check, sees isShutdown, and quietly drops the task. Second, destroy can run on another thread between the null check and the submit. The field is read again, so submit can hit null and throw a NullPointerException, which the catch hides. Third, and least obvious, the pools are built with CallerRunsPolicy and DiscardOldestPolicy. As standard JDK policies, both discard a task silently when the executor is already shut down instead of throwing, so a submit that loses the race returns a Future normally. LivePlayerThreadPool and LiveThreadPool probably keep these handlers unchanged, though that still has to be checked.

I want each method to return a boolean: true when the task reached a running pool, false when it was dropped or cannot be counted on to run. This fits the callers. They call execute and executeDraw as statements, so the change from void to boolean compiles for them unchanged, including the Kotlin caller. Throwing instead was the other obvious option the code suggests, for example rethrowing from the catch or raising IllegalStateException on a shut-down pool. That would be a new exception type reaching callers that never expected one, so I keep to a return value.

Both methods need the same submit logic, so I put it in one private static helper that takes an ExecutorService. The helper returns false at once when the executor is shut down. It returns false when submit throws, which covers a null task and any policy that does throw. After a successful submit it checks isShutdown once more. If the pool shut down around the submit and the Future is not done, the task was either discarded by the policy or may never run, so the result is false. If the Future is already done, the task ran, and the result is true even if shutdown happened afterwards. This needs the Future import.

To close the null race, each method copies the field into a local once, builds into that local when it is null, stores it back, and submits to the local. A concurrent destroy can then no longer turn into a swallowed NullPointerException. The submit goes to the old, shut-down executor and is reported as false. The constructor arguments, the keep-alive values and the rejection policies stay exactly as they are. I also correct the CallerRunsPolicy comment, since that policy does not run the task on the caller once the pool is shut down. The header comment has to change too, because tasks are no longer dropped without notice.

One edge case needs stating. For the draw executor, destroy calls shutdown rather than shutdownNow, so a draw task queued just before the shutdown may still run even though the method reported false. I document false as "cannot be counted on to run" rather than "will not run", so this stays honest. A task that finishes before the second check reports true. cancel and destroy behave as before.

Example one: someone calls getThreadPool().shutdown() and later calls execute(task). Today the method returns and the task is gone. With the new lines execute returns false and the task still does not run. Example two: execute(task) on a fresh manager with a non-null task builds the pool and queues the task. Today that returns nothing, and afterwards it returns true. Example three: executeDraw(null). Today submit throws a NullPointerException that is swallowed. Afterwards the same exception is caught and the method returns false.

A test should check four things. A normal submit returns true and the task runs. Submitting after shutting the pool down through getThreadPool returns false and the task does not run. Submitting after destroy returns true again, because a fresh pool is built. executeDraw follows the same pattern on its own executor.

@@ -2,8 +2,9 @@
  * Runs the live SDK's background work on two lazily built executors held by one shared instance: a
  * general pool used through execute and cancel, and a single-thread pool used through executeDraw.
  * Each pool is created on its first submit. destroy sets each pool back to null, so a later submit
- * builds a fresh one. Submit failures are swallowed, so a task that cannot be queued is dropped
- * without notice.
+ * builds a fresh one. execute and executeDraw return whether the task reached a running pool; false
+ * means the task was refused, or the pool shut down before the task had finished, so it cannot be
+ * counted on to run.
  */
 package com.bokecc.sdk.mobile.live;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -99,38 +101,56 @@
 	 * 添加Runable到线程池
 	 * 
 	 * @param runnable
+	 * @return true once the task is queued on a running pool; false when the pool is shut down,
+	 *         refuses the task, or shuts down before the task has finished
 	 */
-	public void execute(Runnable runnable) {
-		if(threadPool == null) {
+	public boolean execute(Runnable runnable) {
+		ThreadPoolExecutor pool = threadPool;
+		if(pool == null) {
 			//线程池内工作线程空闲后，保持存活时间.
 			long keepAliveTime = 1;
-			// CallerRunsPolicy makes the submitting thread run any task the pool rejects.
-			threadPool = new LivePlayerThreadPool(this, corePoolSize , maxPoolSize , keepAliveTime , TimeUnit.MINUTES , poolWorkQueue , threadFactory , new ThreadPoolExecutor.CallerRunsPolicy());
+			// CallerRunsPolicy makes the submitting thread run any task the pool rejects while it is
+			// running; once the pool is shut down the policy drops the task without throwing.
+			pool = new LivePlayerThreadPool(this, corePoolSize , maxPoolSize , keepAliveTime , TimeUnit.MINUTES , poolWorkQueue , threadFactory , new ThreadPoolExecutor.CallerRunsPolicy());
+			threadPool = pool;
 		}
-		try {
-			if(!threadPool.isShutdown()){
-				threadPool.submit(runnable);
-			}
-		} catch (Exception e) {
-			//no-op
-		}
+		return submitTo(pool, runnable);
 	}
 	
-	public void executeDraw(Runnable runnable) {
-		if(drawExecutor == null) {
+	/**
+	 * @param runnable
+	 * @return same meaning as for execute
+	 */
+	public boolean executeDraw(Runnable runnable) {
+		ExecutorService executor = drawExecutor;
+		if(executor == null) {
 			//线程池内工作线程空闲后，保持存活时间.
 			long keepAliveTime = 0;
 			// One worker runs draw tasks one at a time in submit order; on rejection,
 			// DiscardOldestPolicy drops the oldest waiting task.
-			drawExecutor = new LiveThreadPool(this, 1, 1, keepAliveTime , TimeUnit.MINUTES , new LinkedBlockingQueue<Runnable>() , Executors.defaultThreadFactory() , new ThreadPoolExecutor.DiscardOldestPolicy());
+			executor = new LiveThreadPool(this, 1, 1, keepAliveTime , TimeUnit.MINUTES , new LinkedBlockingQueue<Runnable>() , Executors.defaultThreadFactory() , new ThreadPoolExecutor.DiscardOldestPolicy());
+			drawExecutor = executor;
 		}
+		return submitTo(executor, runnable);
+	}
+	
+	/**
+	 * Submits to the given executor and reports whether the task can be counted on to run.
+	 */
+	private static boolean submitTo(ExecutorService executor, Runnable runnable) {
+		if(executor.isShutdown()) {
+			return false;
+		}
+		Future<?> future;
 		try {
-			if(!drawExecutor.isShutdown()){
-				drawExecutor.submit(runnable);
-			}
+			future = executor.submit(runnable);
 		} catch (Exception e) {
-			//no-op
+			// A null task, or a rejection that the policy turns into an exception.
+			return false;
 		}
+		// Both rejection policies drop a task silently on a shut-down pool, so a shutdown racing
+		// this submit only shows afterwards.
+		return !executor.isShutdown() || future.isDone();
 	}
 	
 	/**
